The missing-font test does not clear files an earlier run may have left under files/fonts, and never checks that the font is missing before the download. A failed download could also leave a partial zip or a typeface behind unnoticed. The test should start clean and check both.

aFontMissingOnTheServerReportsFailure builds a FontInfo with fontFileName "nosuchfont" and a URL the stub server does not serve. It runs the download and polls the main looper. Then it asserts that the listener said "failed" and that isFontExsitByFontInfo(gone) is false. The slant test first deletes fonts/slant and asserts the font is missing before it downloads. The failure test does neither, so its state at the start is never checked. If a file named nosuchfont is left under the fonts directory, the last assertFalse fails even though the failure callback behaved correctly. And without a "missing before" check, that last assertion does not show that the failed download left the font missing.

The failure path is also checked only through the callback and isFontExsitByFontInfo(gone). A helper that reports downloadFailed but still leaves fonts/nosuchfont.zip on disk would pass, as would one that gives back a typeface from getFontTypefaceWithFont. Both are real weaknesses of a download-and-unpack helper. The slant test already checks that slant.zip is gone after success, so the failure case should check the same thing.

I follow the slant test's pattern of pre-clearing with File.delete() and asserting. delete() just returns false when there is nothing there, so a clean run is not affected. I clear both fonts/nosuchfont and fonts/nosuchfont.zip under getRootDic(). Then I assert that isFontExsitByFontInfo(gone) is false and getFontTypefaceWithFont(gone) is null before the helper is called. After "failed" arrives, I also assert that the typeface is still null and that neither the zip nor the unpacked file exists. I expect the manager to look the font up at fonts/ plus fontFileName, as it probably does for slant, but that still has to be checked. No existing assertion is dropped or loosened.

Take an earlier run that left fonts/nosuchfont behind. Today the test fails on its last line for reasons unrelated to the download. With the change, the stale file is removed first, and the pre-check confirms the font is missing. Now take a helper that writes nosuchfont.zip, then gets a failure and calls downloadFailed without deleting it. Today that passes. With the change, it fails on the "no zip is left after a failed download" assertion.

@@ -113,6 +113,13 @@
         gone.fontFileName = "nosuchfont";
         gone.isOnlineFont = true;
         gone.fontUrl = "http://cdn.dl.photoapp.example/fonts/nosuchfont.zip";
+        // Clears anything an earlier run left behind, so the font really starts out missing, and
+        // confirms that before the download is tried. delete() just returns false if there is
+        // nothing to remove.
+        new File(manager.getRootDic() + "/fonts/nosuchfont").delete();
+        new File(manager.getRootDic() + "/fonts/nosuchfont.zip").delete();
+        assertFalse(manager.isFontExsitByFontInfo(gone));
+        assertNull(manager.getFontTypefaceWithFont(gone));
         final AtomicReference<String> result = new AtomicReference<>();
         TCustomFontZipDownloadHelpr helper = TCustomFontZipDownloadHelpr.getInstance(RuntimeEnvironment.getApplication());
         helper.setFontZipDownloadLisener(new TCustomFontZipDownloadHelpr.TCustonFontZipDownloadLisener() {
@@ -134,5 +141,10 @@
         // The failure callback fired, not the typeface one.
         assertEquals("failed", result.get());
         assertFalse(manager.isFontExsitByFontInfo(gone));
+        // A failed download gives no typeface and leaves neither an unpacked font nor a partial
+        // zip behind.
+        assertNull(manager.getFontTypefaceWithFont(gone));
+        assertFalse("no zip is left after a failed download", new File(manager.getRootDic() + "/fonts/nosuchfont.zip").exists());
+        assertFalse(new File(manager.getRootDic() + "/fonts/nosuchfont").exists());
     }
 }
